Kinds 0 and 1 repeat the same four casts of the captured group info values, the UI state, colours, actions and a String, and then differ only in which group info screen lambda they call. Anyone changing what those kinds capture has to update two identical blocks and keep them in step. The two kinds should share one path while behaving exactly as they do today.

Today `invoke` switches on `kind`. Case 0 and case 1 each cast `first`, `second`, `third` and `fourth` to `GroupInfoUiState`, `GroupInfoColors`, `GroupInfoActions` and `String`, then pass them with the `a_2` scope, the composer and the boxed changed flags to a group info screen lambda. The two blocks are identical except for the target: case 0 calls `Im2GroupInfoScreen$lambda$17$lambda$16$lambda$12`, case 1 calls `Im2GroupInfoScreen$lambda$20$lambda$16`. The comment between them points out that the captured types are the same. That is exactly why the duplication is risky: a change to what the group info kinds capture must be made twice, and a slip in one block would still compile.

I want to let case 0 fall through to case 1 and have both delegate to one private helper. The helper does the four casts once and then uses `kind` to pick the lambda. I pass `obj`, `obj2` and `obj3` into it uncast and cast them inside the argument lists, as the current calls do. I could cast the shared values into locals before the switch, but the default kind gives the same fields other types, a view model and three `State` objects, so a cast hoisted out of the switch would fail for that kind. I could also keep both cases inline and only pull out the casts, but then the two call sites would still sit side by side, nearly identical. A helper whose only branch is the lambda choice makes the single real difference plain.

Behaviour has to stay the same, down to which cast fails first. In the present lines the field casts run before the argument casts, which are evaluated left to right inside the call. The helper keeps that order: four field casts, then the scope, composer and Integer casts in the argument list. So a wrong value in `second` still raises a ClassCastException before anything reads `obj`. The helper is reached only for kinds 0 and 1, so a plain test for `kind == 0` with kind 1 as the fallback covers every case that reaches it. The default branch and its `State` handling stay as they are. The comment about swapping the kinds moves into the helper's doc comment, because the two case bodies it sat between no longer exist.

As examples, an instance built with kind 0 and a group info state, colours, actions and the String "g1" still forwards those four values with the caller's scope, composer and flags to the `$lambda$12` target. The same captures with kind 1 still reach `$lambda$20$lambda$16`. An instance with kind 2 and a view model plus three states still takes the default branch. A test should build one instance per kind with recognisable captures. It should assert which screen lambda each instance reaches and that the captured values arrive in the original order.

The class and its constructor keep their public shape, and the new method is private, so anything that constructs these functions is unaffected.

@@ -32,24 +32,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
+            // Kinds 0 and 1 capture the same four group info values and differ only in the
+            // screen lambda they call.
             case 0:
-                {
-                    GroupInfoUiState groupInfoUiState = (GroupInfoUiState) this.first;
-                    GroupInfoColors groupInfoColors = (GroupInfoColors) this.second;
-                    GroupInfoActions groupInfoActions = (GroupInfoActions) this.third;
-                    String str = (String) this.fourth;
-                    return Im2GroupInfoScreenKt.Im2GroupInfoScreen$lambda$17$lambda$16$lambda$12(groupInfoUiState, groupInfoColors, groupInfoActions, str, (androidx.compose.foundation.lazy.a_2) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
-                }
-            // Kind 1 uses the same four captured types as kind 0. Swapping the two kinds would
-            // still cast cleanly but would render the other block.
             case 1:
-                {
-                    GroupInfoUiState groupInfoUiState2 = (GroupInfoUiState) this.first;
-                    GroupInfoColors groupInfoColors2 = (GroupInfoColors) this.second;
-                    GroupInfoActions groupInfoActions2 = (GroupInfoActions) this.third;
-                    String str2 = (String) this.fourth;
-                    return Im2GroupInfoScreenKt.Im2GroupInfoScreen$lambda$20$lambda$16(groupInfoUiState2, groupInfoColors2, groupInfoActions2, str2, (androidx.compose.foundation.lazy.a_2) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
-                }
+                return invokeGroupInfo(obj, obj2, obj3);
             default:
                 {
                     Im2ConversationListViewModel im2ConversationListViewModel = (Im2ConversationListViewModel) this.first;
@@ -62,4 +49,20 @@
                 }
         }
     }
+
+    /**
+     * Casts the four captured group info values once for kinds 0 and 1 and picks the screen
+     * lambda by kind. Both kinds use the same captured types, so swapping them would still cast
+     * cleanly but would render the other block.
+     */
+    private Object invokeGroupInfo(Object obj, Object obj2, Object obj3) {
+        GroupInfoUiState groupInfoUiState = (GroupInfoUiState) this.first;
+        GroupInfoColors groupInfoColors = (GroupInfoColors) this.second;
+        GroupInfoActions groupInfoActions = (GroupInfoActions) this.third;
+        String str = (String) this.fourth;
+        if (this.kind == 0) {
+            return Im2GroupInfoScreenKt.Im2GroupInfoScreen$lambda$17$lambda$16$lambda$12(groupInfoUiState, groupInfoColors, groupInfoActions, str, (androidx.compose.foundation.lazy.a_2) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
+        }
+        return Im2GroupInfoScreenKt.Im2GroupInfoScreen$lambda$20$lambda$16(groupInfoUiState, groupInfoColors, groupInfoActions, str, (androidx.compose.foundation.lazy.a_2) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
+    }
 }
